Some local photos and videos come back with a width or height of 0 even though the file itself is usable. This happens when a video carries no usable width or height in its metadata, or when the bounds of a picture cannot be decoded. Screens that send media then work with an empty size. In these cases the size should still be worked out from whatever else the file offers, as it is shown, with rotation respected. Files that are measured properly today must give the same result, and a file that offers nothing must still not throw.

The present code has exactly one source of size for each kind of file. For a video, the two sides come from metadata, get swapped when the rotation is 90 or 270, and go straight into `wh`. A missing or non-numeric metadata value counts as 0, as the comment in `parseInt` says, so a video without those fields ends up with zeros and no exception. Nothing after the two assignments asks whether the result is usable.

The image side has the same gap. The decoded bounds are clamped at 0, which hides the failure value, and then the EXIF block is opened only to learn the orientation. So when the bounds cannot be decoded, the code is already holding an object that may well know the size of the picture, and it asks it one question about turning and throws it away. Swapping 0 with 0 is all that follows.

The need is therefore a second source, used only when the first gives nothing. For a video the natural one is the retriever that is already open: a file can lack size fields and still have a frame that decodes, and the frame's own width and height answer the question. For an image it is the EXIF width and length, from the same `ExifInterface` that supplies the orientation. Neither needs a new library, only an import of `Bitmap`.

I consider measuring every video by a frame and dropping the metadata fields, which would give one path instead of two. I reject it because decoding a frame costs far more time and memory than reading a few strings, and because it could change results for files that are fine today. For the same reason I do not decode a picture in full when its bounds fail: if the decoder cannot read the bounds, it will most likely not read the pixels either.

Rotation is the part that is easy to get wrong, because the two fallbacks behave differently. The EXIF width and length describe the picture as stored, so they have to go through the same swap as decoded bounds. That means they must replace `w` and `h` before `turned` is applied, not after. A frame from `getFrameAtTime` comes from the platform already turned upright, so its sides go directly into `wh` and must not be swapped again. I put that in a comment at the point where it matters, since the next reader will otherwise be tempted to make the two look alike.

Take a video with rotation 90 and no width or height in its metadata, whose upright frame is 1080 by 1920. Under the present lines `w` and `h` are both 0, `turned` is true, and the result is {0, 0}. Under the new lines the zeros trigger the frame, and the result is {1080, 1920}. A video whose metadata says 1920 by 1080 with rotation 90 gives {1080, 1920} both before and after, and never reaches the frame. For a picture whose bounds fail, but whose EXIF block says width 4000, length 3000 and orientation `ORIENTATION_ROTATE_90`, the present lines give {0, 0} and the new ones give {3000, 4000}.

Half-known sizes need a decision too. If a video's metadata gives 1920 for the width and nothing for the height, with no rotation, `wh` holds {1920, 0} today. I treat that as unknown and let the frame supply both sides, so the pair never mixes two sources. If no frame can be had, `wh` is left alone and the caller gets {1920, 0} as now. For EXIF I accept the size only when both numbers are positive, because one side alone gives no usable shape.

The fallback must not bring in new ways to fail. A `RuntimeException` from fetching the frame falls into the catch that already surrounds the video code, after `wh` is filled, so the earlier values survive. A full-size frame of a large video can exhaust the heap, though, and `OutOfMemoryError` is not a `RuntimeException`. Since this method did not allocate such a frame before, I catch that error right where the frame is requested and leave the size unknown. The bitmap is recycled once its two numbers are read. On the image side, the EXIF reads sit inside the existing `try`, so a file that cannot be opened keeps its zeros.

For callers, the signature and the two-element array stay as they are. The photo-posting and video-upload screens pass the sizes they hold in their models, and sizes that are both positive are returned unchanged. What they can notice is a real size where they got a zero, and a longer wait for a video that needs a frame. Whether those calls run on the main thread still has to be checked, so I mention the cost in the method's Javadoc. The header comment also has to name the second sources, otherwise it would describe only half of the behaviour.

A test should pin down four things: a rotated video without size fields gives its upright size and is not swapped twice; a video with good metadata never asks for a frame; EXIF sizes are swapped for a quarter-turn orientation and kept for a normal one; and a file offering neither source keeps what it gives today without throwing. The upright frame is a platform behaviour, so that case belongs in a test on a device rather than against a mocked retriever.

@@ -2,10 +2,12 @@
  * Gives the shown width and height of a local image or video, swapping the two when the file
  * records a quarter-turn rotation. Sizes passed in are returned when both are positive. Otherwise
  * a video is read with MediaMetadataRetriever, and an image is read by decoding only its bounds
- * plus its EXIF orientation. Failures are caught and leave 0 in place.
+ * plus its EXIF orientation. When that gives no size, a video is measured by one decoded frame
+ * and an image by the size noted in its EXIF block. Failures are caught and leave 0 in place.
  */
 package com.eldevio.media;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -19,6 +21,9 @@
     /**
      * Width and height of a local photo or video as shown (turned by its rotation): the sizes
      * given when both are known, else read from the file.
+     * <p>
+     * A video without size metadata has one frame decoded to measure it, which takes noticeably
+     * longer than reading the metadata.
      *
      * @param filePath local path, with or without "file://"
      * @param isVideo  true for a video
@@ -45,6 +50,10 @@
                 boolean turned = rotation == 90 || rotation == 270;
                 wh[0] = turned ? h : w;
                 wh[1] = turned ? w : h;
+                // Without a full size in the metadata, a decoded frame can still tell it.
+                if (wh[0] <= 0 || wh[1] <= 0) {
+                    readFrameSize(retriever, wh);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
@@ -66,7 +75,15 @@
             int h = Math.max(options.outHeight, 0);
             boolean turned = false;
             try {
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif = new ExifInterface(path);
+                // The EXIF size is the stored one, like the decoded bounds, so it is taken over
+                // here, before the swap below.
+                if (w == 0 || h == 0) {
+                    int[] stored = readExifSize(exif);
+                    w = stored[0];
+                    h = stored[1];
+                }
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 // Each of these four EXIF orientations includes a quarter turn, so the stored
                 // width and height are swapped.
                 turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
@@ -79,6 +96,41 @@
             wh[1] = turned ? w : h;
         }
         return wh;
+    }
+
+    /**
+     * Puts the size of one decoded frame into wh; wh stays as it is when no frame can be had.
+     */
+    private static void readFrameSize(MediaMetadataRetriever retriever, int[] wh) {
+        Bitmap frame = null;
+        try {
+            frame = retriever.getFrameAtTime();
+        } catch (OutOfMemoryError e) {
+            // A full-size frame can be too big for the heap; the size then stays unknown.
+            e.printStackTrace();
+        }
+        if (frame == null) {
+            return;
+        }
+        // The frame is already turned upright, so its sides must not be swapped again.
+        wh[0] = frame.getWidth();
+        wh[1] = frame.getHeight();
+        frame.recycle();
+    }
+
+    /**
+     * Size of the image as stored, before any turn, from its EXIF block.
+     *
+     * @return {width, height}; {0, 0} unless both are noted
+     */
+    private static int[] readExifSize(ExifInterface exif) {
+        int w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        // One side alone gives no usable shape.
+        if (w <= 0 || h <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{w, h};
     }
 
     private static int parseInt(String value) {
